The SSID group test is too weak where it matters most. After a refused modify it only counts the group's SSIDs, and the refused request has the same number, so a modify that reports the error yet still stores its data would pass. The service group lookup is satisfied by groups left over from earlier runs, and the second group is never deleted. We want refusals shown to change nothing, stored groups checked by the SSIDs they actually hold, the move of an SSID from one group to another covered, and no groups left behind by a passing run.

The rule this test exists for is that an SSID belongs to one group only. The error code half of that rule is covered: an add and a modify that ask for an SSID another group holds both have to give 50620. The other half, that a refused call leaves the stored groups as they are, is hardly covered at all, and the one line that tries to cover it cannot do its job.

That line is the count after the refused modify. The group under test holds two SSIDs, ending in -a and -b, and the refused request carries two as well, ending in -a and -c. The assertion asks only that the group read back has size 2. Both the correct state and the wrong state have size 2, so the assertion cannot tell them apart.

With values: say the unique name is ssids7. The group holds ssids7-a and ssids7-b, and taken asks for ssids7-a and ssids7-c. If the manager stored the request and then threw 50620, the read would give ssids7-a and ssids7-c, the size would be 2, and today's check would pass. Comparing by name, the expected list is [ssids7-a, ssids7-b], the held list is [ssids7-a, ssids7-c], and the check fails as it should.

So I want one helper that reads a group by id, collects the SSID texts and compares them with the expected ones. I call it assertHolds and use it wherever the test has just changed a group or tried to. It takes the manager as a parameter because each test fetches that bean into a local variable, and a shared field only for this would be more than the need calls for.

The helper compares sorted lists and not sets. A set would hide a group that came back with the same SSID twice, which the old count would have caught, and I do not want to lose that. Sorting both sides also keeps the helper from depending on the order in which the manager returns SSIDs. The existing assertion that -a comes first although -b was given first stays where it is, so the order is still pinned in one place.

The refused add has a similar gap: nothing looks at the stored state after it. Its request holds only -c, so there is nothing in it that could have been stored by mistake and then noticed by SSID. I give that group a free SSID, -e, ahead of the taken one. The call must still give 50620, because -c is held, and afterwards isSsidExist must say that -e is unknown. That catches a manager that saves SSIDs one at a time and stops at the first conflict. A count of the service group's entries next to it catches an empty group left behind.

That count needs a better base than the present one. The lookup by service group is asked for at least two entries, and its own comment admits that earlier runs leave groups in the same place. With five leftovers the lookup could miss both new groups and the check would still pass. Taking the count before anything is added gives before = 5, and the check then demands exactly 7. On a clean database it demands 2, the same as the lower bound today, so it is never looser.

There are two assumptions in that count. The lookup has to return an empty collection and not null when the service group has no SSID groups yet, which is probably so but is worth checking on a fresh database. And nothing else may add ungrouped SSID groups while the test runs. If the suite were run in parallel against one database the exact count could be disturbed. I accept that, since a lower bound proves nothing once leftovers exist.

The leftovers come at least in part from this very test: the second group is created inline, so its id is lost and it is never deleted. Keeping it in a variable solves two problems. I can check that it still holds exactly -c after the refused modify and again after the first group is gone, and I can delete it at the end and require the count to be back at its starting value. A run that fails halfway still leaves groups behind, as it does now. I considered a finally block for that, but the names are unique per run and the count starts from whatever is there, so leftovers do no harm.

The successful modify gets the same treatment. Today isSsidExist says that -b is gone and -d is present, but that does not say which group has -d, or that -a survived the replacement. Reading the group and expecting exactly -a and -d settles both. After the delete I also ask about -d, because it joined the group by modify and not by add, and a delete that only cleared the original SSIDs would otherwise go unnoticed.

One case is missing altogether: what happens to an SSID once its group lets go of it. Refusing a held SSID is only half of a sensible rule, since an administrator has to be able to move an SSID by taking it out of one group and putting it into another. A manager that kept a stale record of -b would refuse it for good, and no present check would show it. I put this in a test of its own, because it is a different story from the life of a single group and because the first test is long enough.

In that test the first group starts with -a and -b and the second with -c. The first is modified down to -a, then the second is modified to -b and -c, and both are read back in full. Then the first group is deleted and the second is read once more. That last read matters: if the delete worked from an old list of SSIDs, it would take -b away from its new owner. I build a new request object for each modify, in the way the existing test does, so nothing depends on what the manager does to an object passed to it earlier.

I stay with the calls the test already makes on the manager and the entities, so no assumption about further methods creeps in, and I keep the anonymous Runnable style for the refusals. The remark about at least two groups goes, as it would no longer be true, and the opening comment has to speak of two tests and the extra helper. What I cannot settle by reading is whether the manager passes every sharper check. If one fails, it points at a real breach of the one group rule, and the manager is then the thing to look at, not the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SSID group manager. One helper builds a group in the ungrouped service group whose
- * SSIDs refer back to it, and another runs a call and returns its AcmException code. The test adds
- * two groups, reads one back and checks the lookups by service group. It then shows that an SSID
- * held by another group is refused with 50620 on both add and modify. Finally it replaces a
- * group's SSIDs, deletes the group and expects a read of it to fail with 50618.
+ * SSIDs refer back to it, another compares all the SSIDs a stored group holds, and a third runs a
+ * call and returns its AcmException code. The first test adds two groups, reads one back and checks
+ * the lookups by service group. It then shows that an SSID held by another group is refused with
+ * 50620 on both add and modify, and that a refusal changes nothing. Finally it replaces a group's
+ * SSIDs, deletes the group and expects a read of it to fail with 50618. The second test moves an
+ * SSID from one group to another.
  */
 package com.h3c.imc.acm.ssid;
 
@@ -19,7 +21,11 @@
 import com.h3c.imc.acm.entity.SsidGroup;
 import com.h3c.imc.acm.ssid.func.SsidGroupMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +53,20 @@
         return group;
     }
 
+    static void assertHolds(SsidGroupMgr mgr, Long id, String... ssids)
+    {
+        // Both sides are sorted lists: the order does not matter, but a doubled SSID still shows.
+        List<String> expected = new ArrayList<String>(Arrays.asList(ssids));
+        Collections.sort(expected);
+        List<String> held = new ArrayList<String>();
+        for (Ssid ssid : mgr.querySsidGroupById(id).getSsids())
+        {
+            held.add(ssid.getSsid());
+        }
+        Collections.sort(held);
+        assertEquals(expected, held);
+    }
+
     static int code(Runnable r)
     {
         try
@@ -66,26 +86,31 @@
     {
         final SsidGroupMgr mgr = TestContext.bean("acmSsidGroupMgr");
         final String name = TestContext.unique("ssids");
+        // Other groups may already be in the ungrouped service group, so counts start from here.
+        int before = mgr.querySsidGrpByServGrpId(ServiceGroup.INIT_UNGROUP_ID).size();
         // The SSIDs are given as -b before -a, yet the read below returns -a first, so the stored
         // order does not follow insertion.
         SsidGroup g1 = group(name, name + "-b", name + "-a");
         mgr.addSsidGroup(g1, "admin", "127.0.0.1");
-        mgr.addSsidGroup(group(name + "2", name + "-c"), "admin", "127.0.0.1");
+        SsidGroup g2 = group(name + "2", name + "-c");
+        mgr.addSsidGroup(g2, "admin", "127.0.0.1");
         SsidGroup read = mgr.querySsidGroupById(g1.getId());
         assertEquals(name + "-a", read.getSsids().iterator().next().getSsid());
         // A null service group id still yields g1's entry, which maps its id to its name.
         assertEquals(name, mgr.querySsidGroupMapByServGrpId(null).get(g1.getId()));
-        // At least two, because groups left by earlier runs share the ungrouped service group.
-        assertTrue(mgr.querySsidGrpByServGrpId(ServiceGroup.INIT_UNGROUP_ID).size() >= 2);
+        assertEquals(before + 2, mgr.querySsidGrpByServGrpId(ServiceGroup.INIT_UNGROUP_ID).size());
 
         // an SSID that another group holds is refused, on add and on modify
         assertEquals(50620, code(new Runnable()
         {
             public void run()
             {
-                mgr.addSsidGroup(group(name + "3", name + "-c"), "admin", "127.0.0.1");
+                mgr.addSsidGroup(group(name + "3", name + "-e", name + "-c"), "admin", "127.0.0.1");
             }
         }));
+        // Nothing of the refused group is stored, not even -e, which no other group holds.
+        assertFalse(mgr.isSsidExist(name + "-e"));
+        assertEquals(before + 2, mgr.querySsidGrpByServGrpId(ServiceGroup.INIT_UNGROUP_ID).size());
         // taken reuses g1's id but adds -c, which the second group holds. The refused modify must
         // leave g1 with its two SSIDs.
         final SsidGroup taken = group(name, name + "-a", name + "-c");
@@ -97,7 +122,10 @@
                 mgr.modifySsidGroup(taken, "admin", "127.0.0.1");
             }
         }));
-        assertEquals(2, mgr.querySsidGroupById(g1.getId()).getSsids().size());
+        // Compared by name, because taken has two SSIDs as well and a count could not tell them
+        // apart.
+        assertHolds(mgr, g1.getId(), name + "-a", name + "-b");
+        assertHolds(mgr, g2.getId(), name + "-c");
 
         // Drops -b and adds -d, after which isSsidExist reports -b gone and -d present.
         SsidGroup changed = group(name, name + "-a", name + "-d");
@@ -105,10 +133,12 @@
         mgr.modifySsidGroup(changed, "admin", "127.0.0.1");
         assertFalse(mgr.isSsidExist(name + "-b"));
         assertTrue(mgr.isSsidExist(name + "-d"));
+        assertHolds(mgr, g1.getId(), name + "-a", name + "-d");
 
-        // Deleting the group removes its SSIDs too, so -a no longer exists.
+        // Deleting the group removes its SSIDs too, so -a and -d no longer exist.
         mgr.deleteSsidGroup(g1.getId(), "admin", "127.0.0.1");
         assertFalse(mgr.isSsidExist(name + "-a"));
+        assertFalse(mgr.isSsidExist(name + "-d"));
         final Long id = g1.getId();
         // Reading a deleted group throws 50618 instead of returning null.
         assertEquals(50618, code(new Runnable()
@@ -118,5 +148,36 @@
                 mgr.querySsidGroupById(id);
             }
         }));
+
+        // The second group is untouched by all this, and deleting it leaves nothing behind.
+        assertHolds(mgr, g2.getId(), name + "-c");
+        mgr.deleteSsidGroup(g2.getId(), "admin", "127.0.0.1");
+        assertEquals(before, mgr.querySsidGrpByServGrpId(ServiceGroup.INIT_UNGROUP_ID).size());
+    }
+
+    @Test
+    public void movesAnSsidOnceItsGroupLetsGoOfIt()
+    {
+        final SsidGroupMgr mgr = TestContext.bean("acmSsidGroupMgr");
+        final String name = TestContext.unique("moves");
+        SsidGroup from = group(name, name + "-a", name + "-b");
+        mgr.addSsidGroup(from, "admin", "127.0.0.1");
+        SsidGroup to = group(name + "2", name + "-c");
+        mgr.addSsidGroup(to, "admin", "127.0.0.1");
+
+        // Once its group is modified without it, -b is free for the other group to take.
+        SsidGroup less = group(name, name + "-a");
+        less.setId(from.getId());
+        mgr.modifySsidGroup(less, "admin", "127.0.0.1");
+        SsidGroup more = group(name + "2", name + "-b", name + "-c");
+        more.setId(to.getId());
+        mgr.modifySsidGroup(more, "admin", "127.0.0.1");
+        assertHolds(mgr, from.getId(), name + "-a");
+        assertHolds(mgr, to.getId(), name + "-b", name + "-c");
+
+        // Deleting the group that held -b first must not take it from its new group.
+        mgr.deleteSsidGroup(from.getId(), "admin", "127.0.0.1");
+        assertHolds(mgr, to.getId(), name + "-b", name + "-c");
+        mgr.deleteSsidGroup(to.getId(), "admin", "127.0.0.1");
     }
 }
